The navigation tests check page type 20006 on every path, but 20009, the other function with its own menu, is only checked after a login. Nobody checks that 20009 opens the password menu when already logged in, that it shows the login page with the page type kept, or that it falls back to the register page with no phone bound. The menu tests also never check that back leaves the module. Bring 20009 up to the same coverage as 20006 and pin the back behaviour on every menu the module opens.

The test class drives TradeModule through `start` with a page type and reads the screen by resource name. The module can open four pages: the register page, the login page, the transfer menu for 20006 and the password menu for 20009. It can also finish with result 999. Most tests set the session, start the module and check which views exist.

Coverage is uneven between the two function page types. 20006 has a test with no phone bound, one with a bound phone and no login, and one with a bound phone and a login. It also has a test for a successful login from the login page, which checks back behaviour. 20009 appears only in `loginFor20009OpensThePasswordMenu`, and that test checks only the menu title.

The comment in `loggedInWithAnyOtherPageTypeReturns999` says only 20006 and 20009 are expected to open a menu. So 20009 belongs to the same contract as 20006, and a fault in its branch would pass the suite. An example is a 20009 start that already has a login but shows the login page anyway.

I want 20009 covered on each path that 20006 has. With no phone bound, `start("20009")` should show the register page: `regist_btn_check` present and `tradelogin_btn_login` absent. The existing no-mobile test checks only the check button. I also give it the missing login-button check, so both page types are held to the same standard.

With a phone bound and no login, `start("20009")` should show the login page, and `loginPage(module).funcId` should be "20009". The 20006 test's comment says the funcId later decides where a successful login goes. So this value is what sends a 20009 login to the password menu rather than anywhere else.

I do not assert the login title for 20009. The present test only pins "普通交易登录" for 20006, and I have no grounds to claim the title is the same for 20009. Instead I check that `tradelogin_btn_login` is present and `home_tv_title` is absent. That is enough to tell the login page from a menu.

With a phone bound and `setNeedsRelogin(true)`, the suite treats the session as logged in. `start("20009")` should then open the password menu directly, with "修改密码" in `home_tv_title`. Today no test starts 20009 with the flag set. After the change that start must show "修改密码", and the login button must be absent. The matching 20006 test also gains the check that the login button is absent, because the title alone does not prove the login page was skipped.

The second gap is the back stack. Only `loginFor20006ReplacesTheLoginPageWithTheTransferMenu` checks that back leaves the module. It asserts that the module is not finishing, calls `onBackPressed`, and asserts that it now is finishing. That check is what shows the login page was replaced rather than stacked underneath.

The same property should hold after a 20009 login. If the password menu is pushed on top of the login page, back would return to a login screen that is already done, and the title check alone would not catch it. It should also hold when the module starts logged in: the menu is the first page, so back must leave at once.

I put that three-step check in one private helper, `assertBackLeavesTheModule`, and use it in four places: the logged-in 20006 and 20009 starts and the 20006 and 20009 logins. The comment on the 20006 call moves into a full line, since the inline remark about the login page no longer sits next to the back press. The helper keeps the same order of `isFinishing` and `onBackPressed` calls, so the existing check is not loosened.

Many assertions repeat the pattern `((TextView) find(module, name)).getText().toString()`, and the new tests would add more. A small `titleOf` helper removes that repetition. It performs the same cast and the same call, so a missing view still fails with the same exception, and the compared strings do not change.

I considered folding the 20006 and 20009 cases into parameterized tests. The file uses one plain method per scenario under RobolectricTestRunner, and the two menus have different titles. Separate methods, named like the existing ones, keep each failure readable and fit the file.

The 999 tests need no change. They already assert the result code and `isFinishing`, and nothing else about a finishing module is pinned by the shown code.

Edge cases: `setUp` calls `TradePages.reset()`, so the new no-mobile test for 20009 starts with the mobile empty, like the existing one. Each new test that needs a phone bound sets it before `start`, as the class comment requires. The logged-in tests also set `setNeedsRelogin(true)` before `start`. The `loggedIn` helper stays as it is: it sets the flag and sends the login reply synchronously, so the assertions after it still run without idling the looper.

@@ -60,18 +60,39 @@
     @Test
     public void withoutABoundMobileTheRegisterPageOpens() {
         // reset left the mobile empty, so even a function page type lands on the register page,
-        // shown by its check button.
-        assertNotNull(find(start("20006"), "regist_btn_check"));
+        // shown by its check button, and the login page is not built.
+        TradeModule module = start("20006");
+        assertNotNull(find(module, "regist_btn_check"));
+        assertNull(find(module, "tradelogin_btn_login"));
+    }
+
+    @Test
+    public void withoutABoundMobileThePasswordFunctionAlsoOpensTheRegisterPage() {
+        // The password function has no way around the register page either.
+        TradeModule module = start("20009");
+        assertNotNull(find(module, "regist_btn_check"));
+        assertNull(find(module, "tradelogin_btn_login"));
     }
 
     @Test
     public void boundMobileAndNoLoginOpensTheLoginPage() {
         UserSession.getInstance().setClientMobile("13800000000");
         TradeModule module = start("20006");
-        assertEquals("普通交易登录", ((TextView) find(module, "tradelogin_tv_title")).getText().toString());
+        assertEquals("普通交易登录", titleOf(module, "tradelogin_tv_title"));
         // The login page keeps the page type as its funcId, and that value later decides where a
         // successful login goes.
         assertEquals("20006", loginPage(module).funcId);
+    }
+
+    @Test
+    public void boundMobileAndNoLoginOpensTheLoginPageFor20009() {
+        UserSession.getInstance().setClientMobile("13800000000");
+        TradeModule module = start("20009");
+        // The login page is shown rather than a menu.
+        assertNotNull(find(module, "tradelogin_btn_login"));
+        assertNull(find(module, "home_tv_title"));
+        // The page type survives into the login page, so the login can reach the password menu.
+        assertEquals("20009", loginPage(module).funcId);
     }
 
     @Test
@@ -81,7 +102,20 @@
         // login page.
         TradeAccountStore.getInstance().setNeedsRelogin(true);
         TradeModule module = start("20006");
-        assertEquals("银证转账", ((TextView) find(module, "home_tv_title")).getText().toString());
+        assertEquals("银证转账", titleOf(module, "home_tv_title"));
+        // The login page is skipped altogether, so the menu is the first page and back leaves.
+        assertNull(find(module, "tradelogin_btn_login"));
+        assertBackLeavesTheModule(module);
+    }
+
+    @Test
+    public void loggedInWithPageType20009OpensThePasswordMenu() {
+        UserSession.getInstance().setClientMobile("13800000000");
+        TradeAccountStore.getInstance().setNeedsRelogin(true);
+        TradeModule module = start("20009");
+        assertEquals("修改密码", titleOf(module, "home_tv_title"));
+        assertNull(find(module, "tradelogin_btn_login"));
+        assertBackLeavesTheModule(module);
     }
 
     @Test
@@ -101,10 +135,10 @@
         TradeModule module = start("20006");
         // Simulates the server's login reply on the page the module is showing.
         loggedIn(module);
-        assertEquals("银证转账", ((TextView) find(module, "home_tv_title")).getText().toString());
-        assertFalse(module.isFinishing());
-        module.onBackPressed();  // the login page is gone: back leaves the module
-        assertTrue(module.isFinishing());
+        assertEquals("银证转账", titleOf(module, "home_tv_title"));
+        // The login page is gone: back leaves the module instead of returning to it.
+        assertNull(find(module, "tradelogin_btn_login"));
+        assertBackLeavesTheModule(module);
     }
 
     @Test
@@ -112,7 +146,10 @@
         UserSession.getInstance().setClientMobile("13800000000");
         TradeModule module = start("20009");
         loggedIn(module);
-        assertEquals("修改密码", ((TextView) find(module, "home_tv_title")).getText().toString());
+        assertEquals("修改密码", titleOf(module, "home_tv_title"));
+        // As for 20006, the menu replaces the login page rather than stacking on it.
+        assertNull(find(module, "tradelogin_btn_login"));
+        assertBackLeavesTheModule(module);
     }
 
     @Test
@@ -134,4 +171,16 @@
         new LoginRedirectListener(loginPage(module))
                 .onRequestSuccess(new LoginPacket(new TradePacket((short) 3001)));
     }
+
+    /** the text of a title view on the page the module is showing */
+    private static String titleOf(TradeModule module, String viewName) {
+        return ((TextView) find(module, viewName)).getText().toString();
+    }
+
+    /** back on the page shown must leave the module, so no other page lies beneath it */
+    private static void assertBackLeavesTheModule(TradeModule module) {
+        assertFalse(module.isFinishing());
+        module.onBackPressed();
+        assertTrue(module.isFinishing());
+    }
 }
